The fingerprint tests check each precondition error on only one of the two screens. The missing-permission error is checked only on registration, and the insecure-lock-screen error only on fingerprint login. The case where the permission is missing but the lock screen is secure is never tried. A failed (not cancelled) prompt is only looked at inside the thread-count test, and only on the registration screen. I want each precondition error checked on both screens. The missing permission should be reported on its own. A failed attempt should show the failure text and leave either screen open. Today a regression on the unchecked side would go unnoticed.

Today `missingPermissionOrLockScreenShowsErrorText` covers the two precondition errors in a crossed way. It starts the registration screen without calling `allowBiometrics` and expects `finger_permission_not_enabled` in `errorText`. Then it calls `allowBiometrics(false)` and starts the fingerprint login from the form's button, expecting `finger_lock_screen_security_not_enabled_in_settings`. So the permission error is never asserted for login, and the lock-screen error is never asserted for registration. Both screens are `FingerprintFragment` with a different type, so the checks are probably shared. Still, nothing stops one type's path from skipping or reordering them, and the test as written would not notice.

The second gap comes from how `allowBiometrics` is built. It always grants `USE_BIOMETRIC` and only lets the caller choose the keyguard flag. A test can therefore produce "permission granted, keyguard insecure" or "nothing set at all", but never "permission missing, keyguard secure". The no-call case in the existing test leaves the keyguard at the shadow's default. The default is probably not secure, so there both conditions fail together. That case cannot tell whether the permission error comes from a real permission check or just appears as the first of two errors. Only a secure keyguard without the permission isolates the permission check.

The third gap is the failed-prompt path. `ShadowBiometricPrompt.failCurrentSessionOnce()` is used only in `resumingTheScreenStartsNoNewThreads`. That test drives pause/resume cycles on the registration screen and mainly counts pool threads. The failure text is asserted there only as a side remark after three cycles, and the login screen is never failed at all. What a single failed attempt should do is never pinned on its own: show `finger_fingerprint_authentication_failed`, keep the title, and leave the activity open for a retry rather than finishing like success or a registration cancel.

The option I want sits in the helpers. `allowBiometrics` gains a two-argument form taking `grantPermission` and `secureLockScreen`. It grants the permission only when asked and always sets the keyguard flag. The existing one-argument form stays with the same meaning and simply delegates with `grantPermission` true. Every current call, `allowBiometrics(true)` and `allowBiometrics(false)`, keeps granting the permission as before. Its comment about `false` leading to the lock-screen path stays true.

Next to it I add `startFingerprintScreen(boolean register)`. It returns `start("FINGERPRINT_REGISTER")` when `register` is true and `startFingerprintLogin()` otherwise. This lets a check loop over `new boolean[] {true, false}` and run the same assertions on both screens without copying the test body.

I considered passing `FingerprintFragment.FINGERPRINT_TYPE` into the helper instead of a boolean. That would read more like the fragment's own vocabulary. But the only constant this test class knows by name is `LOGIN`. The registration screen is reached through the string extra, not through an enum value. Naming a constant I have not seen used would be guessing, so a boolean that maps directly onto the two existing entry points is the honest choice.

I also considered a separate test method per screen and per error, with no loop helper. That would be four near-identical methods whose bodies differ only in how the screen is started. The loop keeps each test readable and makes the symmetry the point of the test.

With those helpers, `missingPermissionOrLockScreenShowsErrorText` keeps its structure and its name. First, with nothing allowed, it starts each screen in turn and expects the permission error plus `ShadowBiometricPrompt.getCurrentPrompt()` being null. Then, after `allowBiometrics(false)`, it starts each screen again and expects the lock-screen error and no prompt. Both original assertions remain: registration without permission, and login with an insecure lock screen. The two missing combinations are added beside them, and the no-prompt check now runs after every start instead of once at the end. That is strictly stronger.

Right after it comes `missingPermissionShowsItsErrorEvenWithSecureLockScreen`. It calls `allowBiometrics(false, true)` and expects the permission error and no prompt on both screens.

Take the login screen as an example. Today, no `allowBiometrics` call followed by a fingerprint-button click is never tested, so whatever `errorText` shows there is unchecked. With the new lines, that screen must show `finger_permission_not_enabled` and no prompt. With `allowBiometrics(false, true)`, the keyguard reports secure and the permission is absent. The test expects the permission error rather than an empty `errorText` or an opened prompt. If the fragment only checked the keyguard, the prompt would probably open and the test would fail.

For failed attempts I add two small tests, placed near the flows they mirror. `failedRegistrationPromptShowsFailureTextAndStaysOpen` goes after the unknown-key test. It grants everything, starts registration, calls `failCurrentSessionOnce()`, and lets pending work run with `Await.until(() -> true)`, as the other tests do. It then expects the failure text in `errorText`, the `app_fin_01_title` title, and `isFinishing()` false.

`failedLoginPromptShowsFailureTextAndStaysOpen` goes after `newInstanceKeepsTheGivenType`. It does the same on the login screen with the `app_lin_03_title` title. It also asserts that `ShadowDialog.getLatestDialog()` is null, because a failed local attempt should not reach the server and bring up the message dialog that the unknown-key case shows. The success test already relies on the login form showing no dialog, so that baseline holds.

On edge cases: `ShadowBiometricPrompt.getCurrentPrompt()` is presumably reset per test by Robolectric. Within one test the loops start several activities in sequence. Asserting null after each start catches any earlier screen that opened a prompt, since a prompt opened earlier would still be current. Starting the login screen without the permission depends on the fingerprint button switching to `FingerprintFragment` even when biometrics are unavailable. The existing lock-screen case already relies on that, so it is probably also true for the missing permission, but this still has to be checked against `LoginFragment`.

The failed-attempt tests assume a single failure leaves the session running, so no cancel or finish follows. The thread-count test already leans on that when it fails the session, pauses, resumes and still finds the failure text.

Nothing else in the file needs to change beyond its header comment. The header describes `allowBiometrics` and how the two screens start, so I extend it to mention the optional ungranted permission and the helper that opens either screen. `pressPromptCancel`, the key constant and the remaining tests keep their current lines. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for fingerprint registration and login on LoginActivity. Registration starts
  * with the "SCREEN" extra set to FINGERPRINT_REGISTER, and login starts from the login form's
- * fingerprint button. allowBiometrics sets the USE_BIOMETRIC permission and the keyguard's secure
- * flag through shadows. ShadowBiometricPrompt then succeeds or fails the current session, while
+ * fingerprint button; startFingerprintScreen opens either one so a check can run on both screens.
+ * allowBiometrics sets the USE_BIOMETRIC permission and the keyguard's secure flag through shadows,
+ * and can also leave the permission ungranted while the keyguard is secure.
+ * ShadowBiometricPrompt then succeeds or fails the current session, while
  * pressPromptCancel reaches into the prompt's private receiver to report a cancel. The tests check
  * the title, status and error texts, the fingerprint key saved in SharedPreference, any dialog
  * shown, and whether the activity finishes. The TenantApi rule is active for every test.
@@ -79,10 +81,23 @@
         return activity;
     }
 
+    /** The registration screen when register is true, otherwise the fingerprint login screen. */
+    private static LoginActivity startFingerprintScreen(boolean register) {
+        return register ? start("FINGERPRINT_REGISTER") : startFingerprintLogin();
+    }
+
     private static void allowBiometrics(boolean secureLockScreen) {
         // Grants the biometric permission and sets whether the keyguard counts as secure; passing
         // false leads to the lock-screen error path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        allowBiometrics(true, secureLockScreen);
+    }
+
+    private static void allowBiometrics(boolean grantPermission, boolean secureLockScreen) {
+        // Leaving the permission ungranted while the keyguard is secure checks that the permission
+        // error is reported on its own, without the lock-screen error standing in for it.
+        if (grantPermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        }
         shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE))
                 .setIsKeyguardSecure(secureLockScreen);
     }
@@ -123,18 +138,34 @@
 
     @Test
     public void missingPermissionOrLockScreenShowsErrorText() {
-        // allowBiometrics is not called first, so the permission is missing and registration shows
-        // the permission error.
-        LoginActivity noPermission = start("FINGERPRINT_REGISTER");
-        assertEquals(noPermission.getString(R.string.finger_permission_not_enabled), text(noPermission, R.id.errorText));
+        // allowBiometrics is not called first, so the permission is missing and both registration
+        // and fingerprint login show the permission error.
+        for (boolean register : new boolean[] {true, false}) {
+            LoginActivity noPermission = startFingerprintScreen(register);
+            assertEquals(noPermission.getString(R.string.finger_permission_not_enabled), text(noPermission, R.id.errorText));
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
 
         allowBiometrics(false);
-        LoginActivity noLockScreen = startFingerprintLogin();
-        assertEquals(noLockScreen.getString(R.string.finger_lock_screen_security_not_enabled_in_settings),
-                text(noLockScreen, R.id.errorText));
-        // With the lock screen not secure, the error is shown and no biometric prompt is ever
-        // opened.
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        for (boolean register : new boolean[] {true, false}) {
+            LoginActivity noLockScreen = startFingerprintScreen(register);
+            assertEquals(noLockScreen.getString(R.string.finger_lock_screen_security_not_enabled_in_settings),
+                    text(noLockScreen, R.id.errorText));
+            // With the lock screen not secure, the error is shown and no biometric prompt is ever
+            // opened.
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
+    }
+
+    @Test
+    public void missingPermissionShowsItsErrorEvenWithSecureLockScreen() {
+        // The keyguard is secure, so only the missing permission can explain the error.
+        allowBiometrics(false, true);
+        for (boolean register : new boolean[] {true, false}) {
+            LoginActivity screen = startFingerprintScreen(register);
+            assertEquals(screen.getString(R.string.finger_permission_not_enabled), text(screen, R.id.errorText));
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
     }
 
     @Test
@@ -160,6 +191,18 @@
     }
 
     @Test
+    public void failedRegistrationPromptShowsFailureTextAndStaysOpen() {
+        allowBiometrics(true);
+        LoginActivity register = start("FINGERPRINT_REGISTER");
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        Await.until(() -> true);
+        // A failed attempt only reports the failure; the screen stays open for another try.
+        assertEquals(register.getString(R.string.finger_fingerprint_authentication_failed), text(register, R.id.errorText));
+        assertEquals(register.getString(R.string.app_fin_01_title), text(register, R.id.textViewTitle));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void promptCancelClosesRegistrationAndReturnsLoginToForm() {
         allowBiometrics(true);
         LoginActivity register = start("FINGERPRINT_REGISTER");
@@ -198,6 +241,20 @@
     }
 
     @Test
+    public void failedLoginPromptShowsFailureTextAndStaysOpen() {
+        allowBiometrics(true);
+        LoginActivity login = startFingerprintLogin();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        Await.until(() -> true);
+        // A failed attempt sends nothing to the server, so no message dialog appears and the login
+        // screen stays open for another try.
+        assertEquals(login.getString(R.string.finger_fingerprint_authentication_failed), text(login, R.id.errorText));
+        assertEquals(login.getString(R.string.app_lin_03_title), text(login, R.id.textViewTitle));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void resumingTheScreenStartsNoNewThreads() {
         allowBiometrics(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("SCREEN", "FINGERPRINT_REGISTER");
